The short toast that greets the user on this screen is not tied to the screen being opened. It pops up again every time the activity is re-created, for example on each rotation, and it can stay up over whatever the user moves to next. It should appear once when the screen is freshly opened and go away when the user leaves. A rotation should neither repeat it nor cut it short.

The toast is built and shown in a single chained call at the end of onCreate, with nothing deciding whether this is the right moment. Android runs onCreate both for a fresh opening and for every re-creation, so the message is repeated whenever the activity is rebuilt. The chained call also throws away the Toast object, so nothing can take the message down later. Toasts are displayed by the system rather than inside the activity's window, which is why one can stay on screen after the user has moved on.

The first half can be settled with what onCreate already receives. savedInstanceState is null on a fresh start and is normally a Bundle when the platform restores an earlier instance. Today, opening the screen with null shows the toast, and rotating, which passes a non-null Bundle, shows it again. With a null check around the toast, the first case still shows it and the second shows nothing. I considered a flag of my own written in onSaveInstanceState, but it would only repeat what the null check already says. A static flag would be worse, because it would suppress the toast when the user closes the screen and opens it again in the same process.

The second half needs a reference, so the activity has to hold the toast in a private field and cancel it in onStop. I prefer onStop to onPause, since a dialog-style window on top can pause the activity while this screen is still visible behind it. Waiting for onDestroy would be too late, because an activity covered by another one usually stays alive.

The two halves interact on rotation. The old instance is stopped, and if it cancelled its toast there, the new instance would not show another, so someone rotating straight after opening would lose the message. So onStop leaves the toast alone when isChangingConfigurations() is true, and it runs out its normal short duration. In a plain departure that method returns false, the toast is cancelled and the field is cleared.

The remaining cases are harmless. A restored instance never sets the field, so onStop needs its null check. Cancelling a toast that has already faded does nothing. Returning to an activity that was only stopped does not run onCreate, so no toast appears then, as now. isChangingConfigurations() needs API level 11, which the project's minimum probably meets but which should be checked. The click listeners hold a reference to this activity, and a private field does not affect them. The class comment says the activity keeps no fields and the comment above the toast says it is shown on every onCreate, so both have to be reworded.

A test should pin down four things: a launch with a null Bundle shows the toast once, a re-creation with saved state shows none, an ordinary stop cancels it, and a stop during a configuration change does not. The message text and its short duration should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen from its layout, wires eight buttons to their click listeners, and ends by
- * showing a short toast from a string resource. Most listeners receive both this activity and the
- * button they act on. The activity keeps no fields of its own, so the listeners reach it only
- * through the reference passed to them here.
+ * showing a short toast from a string resource when the screen is freshly opened. Most listeners
+ * receive both this activity and the button they act on. The only field is that toast, kept so
+ * that it can be taken down when the user leaves; the listeners reach the activity only through
+ * the reference passed to them here.
  */
 package com.talvalix.demo.ui4;
 
@@ -14,6 +15,9 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class YxvmcvplriugiefggActivity extends Activity {
+	// Null in a re-created activity, which shows no toast, and after the toast is cancelled.
+	private Toast openingToast;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +44,22 @@
         fileExecutorButton.setOnClickListener(new FileExecutorClickListener(this, fileExecutorButton));
         String text = "Hh2Jjte1Kn0Tp0l2FEQhscExwbM1Hzt1wLPs98ZwkX77ZUiiQ5";
         text = text.toUpperCase();
-        // Shown with the activity as context each time onCreate runs, including when the activity
-        // is re-created.
-        Toast.makeText(this, getString(R.string.nflaypqnlxfeyfq), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start. A re-created activity gets its saved state back, and its
+        // earlier instance has already shown the message.
+        if (savedInstanceState == null) {
+            openingToast = Toast.makeText(this, getString(R.string.nflaypqnlxfeyfq), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+	}
+
+	@Override
+	protected void onStop() {
+		// The system draws the toast, so it would outlast this screen unless cancelled here. On a
+		// configuration change it is left to run out, because the next instance does not repeat it.
+		if (openingToast != null && !isChangingConfigurations()) {
+			openingToast.cancel();
+			openingToast = null;
+		}
+		super.onStop();
 	}
 }
